The case operation tests never show that the open-or-create method of the use case operation does what its name says. It is exercised only with a relative path, which fails before any opening or creating happens. A run against a missing absolute location should create the case. A later run against the same location should open that case rather than make a new one. Both outcomes should be confirmed from the log and from the time zone saved with the case on disk. Without this, a fault in open-or-create would go unnoticed.

The first test in this class covers the use case operation with explicit methods. A CREATE in Europe/Oslo, a close, and an OPEN in Asia/Tokyo run in one workflow. The log is matched in order. The case is reopened with a fresh StandinUtilities case factory to check its name and its saved investigation time zone. After that, `Method.OPEN_CREATE` appears exactly once, with the location "relative/case", and only the failure is asserted: ERROR and the message "The case location must be an absolute path: relative/case". So for OPEN_CREATE the suite pins down only the path check. It says nothing about the choice that gives the method its name.

The implementation has to branch on whether a case already sits at the location. Neither branch is covered through this method. A mistake would pass every test in the class. OPEN_CREATE might always create and then fail on an existing case. It might always open and report "No case found in" for a missing one. Or it might create a second case over the first. The gap is real, and it lies squarely in what this class is meant to test.

I want a new test that runs OPEN_CREATE twice against the same absolute location, "Matter 8" under the temporary folder. The first run meets an empty location and should create. The second meets the case the first run left and should open it. I give the two operations different time zones, Europe/Oslo and Asia/Tokyo, as the first test does. That lets each branch leave a distinct mark in the log and on disk.

The first test's comment tells me that a case created in Europe/Oslo and then opened with Asia/Tokyo reports Asia/Tokyo afterwards. So opening with a time zone rewrites the saved investigation time zone. I use that to tell the branches apart by what is saved, not only by log text. After the first run the reopened case should report "Europe/Oslo". After the second it should report "Asia/Tokyo". If the second run had created a fresh case instead, the log would show it. I also assert that the second run's log does not contain "Case created". Opening a case should never write that text.

Reopening a case and reading its time zone is needed twice in the new test. I put it into a small private helper next to `useCase`. The helper opens the location with a new case factory and returns `getInvestigationTimeZone()`. It closes the case in a finally block, so a failed read cannot leave the case open for the next reopen. I considered reworking the first test to use the helper too. But that test also checks `getName()` on the same open case, and I prefer to leave its checks exactly as they are. Only the new test uses the helper.

Both new runs set a time zone on a predefined case. The first test notes that a predefined case time zone becomes the program's default. So I copy its pattern: I read `Options.getInstance().getTimeZoneId()` first and put it back right after each run, before any assertion can fail. That keeps the new test from leaking its time zone into other tests, just as the existing one avoids doing.

For the log I reuse the form the first test already relies on: "Case created" followed later by "(Europe/Oslo)", and "Case opened" followed later by "(Asia/Tokyo)". I use the (?s) flag so .* crosses line breaks. I add no new message text, only the pieces the first test shows the operation writes. Each run must also end in FINISHED. Checking that the location is a directory after the first run confirms that the case was written where asked.

Before the first run I assert that the folder does not exist. In a fresh temporary folder this is almost certain. It still documents that the test covers the missing-location branch, and it would fail loudly if someone later made the name collide with another case. This and the "Case created" absence check need `assertFalse`, which the static imports do not yet include. That import is the only other change outside the helper and the new method.

Take the location …/Matter 8. Today there is no such run, and OPEN_CREATE is seen only as "relative/case" → ERROR. With the new test, the first run at a missing location with Europe/Oslo should give FINISHED, a log containing "Case created … (Europe/Oslo)", a directory at the location, and a saved time zone of "Europe/Oslo". The second run at the now-existing case with Asia/Tokyo should give FINISHED, a log containing "Case opened … (Asia/Tokyo)" and no "Case created", and a saved time zone of "Asia/Tokyo". If open-or-create ignored the existing case and created again, the absence check would fail. If it ignored a missing case and tried to open, the first run would log "No case found in" instead of "Case created", and the first log match would fail.

One point still has to be checked: whether the case from the first run is still held open by that run's context when the helper reopens it. The first test reopens a case that its run left open, after an OPEN operation, and that works. So reopening right after a run is probably fine here too. The existing tests stay unchanged, and no check in them is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
 		return operation;
 	}
 
+	/**
+	 * Reopens the case at the location with a new case factory and returns the investigation time
+	 * zone that was saved with it. The case is closed again before returning.
+	 */
+	private static String savedTimeZone(String location) throws Exception {
+		Case reopened = new StandinUtilities().getCaseFactory().open(location);
+		try {
+			return reopened.getInvestigationTimeZone();
+		} finally {
+			reopened.close();
+		}
+	}
+
 	@Test
 	public void useCaseCreatesAndOpensCasesAndStopsOnABadLocation() throws Exception {
 		String location = new File(temporaryFolder.getRoot(), "Matter 7").getAbsolutePath();
@@ -88,6 +102,35 @@
 		// not checked here.
 		execution = WorkflowRun.run(WorkflowRun.context(), useCase(temporaryFolder.newFolder().getAbsolutePath(), Method.OPEN));
 		assertTrue(execution.getExecutionLog().contains("No case found in"));
+	}
+
+	@Test
+	public void useCaseOpenCreateCreatesAMissingCaseAndOpensItOnTheNextRun() throws Exception {
+		File folder = new File(temporaryFolder.getRoot(), "Matter 8");
+		String location = folder.getAbsolutePath();
+		assertFalse(folder.exists());
+		UseCaseOperation first = useCase(location, Method.OPEN_CREATE);
+		first.timeZoneId = "Europe/Oslo";
+		UseCaseOperation second = useCase(location, Method.OPEN_CREATE);
+		second.timeZoneId = "Asia/Tokyo";
+		String optionsTimeZone = Options.getInstance().getTimeZoneId();
+
+		// Nothing is at the location yet, so the first run has to create the case there.
+		WorkflowExecution execution = WorkflowRun.run(WorkflowRun.context(), first);
+		Options.getInstance().setTimeZoneId(optionsTimeZone);
+		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
+		assertTrue(execution.getExecutionLog().matches("(?s).*Case created.*\\(Europe/Oslo\\).*"));
+		assertTrue(folder.isDirectory());
+		assertEquals("Europe/Oslo", savedTimeZone(location));
+
+		// The case now exists, so the second run opens it instead of creating another one; opening
+		// with a time zone changes the saved investigation time zone.
+		execution = WorkflowRun.run(WorkflowRun.context(), second);
+		Options.getInstance().setTimeZoneId(optionsTimeZone);
+		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
+		assertTrue(execution.getExecutionLog().matches("(?s).*Case opened.*\\(Asia/Tokyo\\).*"));
+		assertFalse(execution.getExecutionLog().contains("Case created"));
+		assertEquals("Asia/Tokyo", savedTimeZone(location));
 	}
 
 	@Test
